When the friends, follow or fans list is empty, the text shown is fixed by the list type, so a host that opens this screen in its own context cannot say anything more fitting. Let the host pass its own text under the argument key "empty_msg". Without it, or with a blank value, today's wording must appear. The icon keeps following the list type.

The only thing the host can say today is the "type" argument, read in initData with 1 as the fallback. The empty-state callback then turns that number into both a text and an icon: 1 gives empty_follow, 2 gives empty_fans, anything else gives empty_friends. Each branch assigns the text straight from its string resource, so no value from outside can reach stateEmptyViewMsg. A host that wants to explain why this particular list has no rows has no way in short of inventing another type, and that number is also what gets handed to loadFriendsList.

So I want a second, optional argument, read right next to "type" because both come from the same Bundle and share its lifetime. I keep it as a nullable property, where null means the host has no opinion. A blank string should count as no opinion too, since an empty state with an icon and no words looks broken; a takeIf on isNotBlank folds that case into null, and a null Bundle or missing key ends up there as well. The property can be private: the click and bind handlers that hold this fragment have no need for it.

In the callback, the simplest step would be to put the same fallback into all three branches, but that repeats one rule three times and a later fourth type could easily forget it. I prefer to let the when pick only the two default resources as a pair, and then assign the text and icon once each below it. The fallback from the host's text to the default then stands in a single place. I leave the icon out of the option on purpose: it is chosen by the kind of list this is, and that does not change with the wording.

Take arguments with type 2 and "empty_msg" set to "No fans this week". Now the key is ignored and the view shows the empty_fans string with icon_empty_fans; afterwards it shows "No fans this week" with the same icon. With type 1 and no "empty_msg", the result is empty_follow and icon_empty_follow both before and after. Type 2 with a value of three spaces also still gives empty_fans. The pairing for the else case needs care, because it combines the friends text with the fans icon, and that has to survive the rewrite.

A test should pin the three default pairs without the argument, the override for at least one type with its icon unchanged, and the blank value falling back. The comment above the when says that the text depends on type alone, which stops being true, so it has to mention the host's text. Existing hosts need no change, since the argument is optional and "type" is read exactly as before.

@@ -39,6 +39,12 @@
     internal var type: Int = 0
 
     /**
+     * Text for the empty state, given by the host through the "empty_msg" argument; null keeps
+     * the default text of the list type.
+     */
+    private var customEmptyMsg: String? = null
+
+    /**
      * Exposes the protected view model to the item click handlers of this package.
      */
     internal val friendsListViewModel: FriendsListViewModel
@@ -49,6 +55,8 @@
         // A missing "type" key or a null Bundle both give 1, so a fragment opened without
         // arguments shows the follow list, not the field's initial 0.
         type = arguments?.getInt("type", 1) ?: 1
+        // A blank text counts as not given, so the empty state never shows without words.
+        customEmptyMsg = arguments?.getString("empty_msg")?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -88,22 +96,16 @@
         }
         binding.refreshLayout.onEmpty {
             getBinding<CommonStateEmptyViewBinding>().apply {
-                // Text and icon depend on type: 1 and 2 have their own text, and any other value
-                // uses the friends text.
-                when (type) {
-                    1 -> {
-                        stateEmptyViewMsg.text = context.getString(R.string.empty_follow)
-                        stateEmptyViewIcon.setImageResource(R.drawable.icon_empty_follow)
-                    }
-                    2 -> {
-                        stateEmptyViewMsg.text = context.getString(R.string.empty_fans)
-                        stateEmptyViewIcon.setImageResource(R.drawable.icon_empty_fans)
-                    }
-                    else -> {
-                        stateEmptyViewMsg.text = context.getString(R.string.empty_friends)
-                        stateEmptyViewIcon.setImageResource(R.drawable.icon_empty_fans)
-                    }
+                // Default text and icon depend on type: 1 and 2 have their own text, and any other
+                // value uses the friends text. A text given by the host replaces the default one,
+                // while the icon always follows type.
+                val (msgRes, iconRes) = when (type) {
+                    1 -> R.string.empty_follow to R.drawable.icon_empty_follow
+                    2 -> R.string.empty_fans to R.drawable.icon_empty_fans
+                    else -> R.string.empty_friends to R.drawable.icon_empty_fans
                 }
+                stateEmptyViewMsg.text = customEmptyMsg ?: context.getString(msgRes)
+                stateEmptyViewIcon.setImageResource(iconRes)
             }
         }
         // Both the initial loading state and pull-to-refresh reset page to 1 before loading, so
